Local search in the onboarding lists does not survive a reload. If a user has typed a query and the feed is refreshed, the whole list comes back while the query is still in force, and a query typed before the first load finishes is ignored. Results of an older query can also arrive late and replace those of a newer one, or the full list after the query is cleared.

The list should always match the latest query, including after a refresh. Loading an endpoint or the config should start without a search. Failed loads should be reported as they are now. If filtering a reloaded feed fails, show it unfiltered.

The feed reaches feedResource by two routes that know nothing of each other. bindViewModel turns each RefreshModel into a load and passes the resulting Either to addEitherDisposable, which delivers it to feedResource. localSearch takes modelResult, filters it and calls feedResource.g with the outcome. Neither route records which query is in force, and that missing state is the cause of all three symptoms.

Take a feed with France, Germany and Fiji, and assume the filter matches on names. localSearch("fr") publishes a list with only France. Then refresh(forceRefresh = true) pushes a RefreshModel, the load succeeds, and the present stream hands the loaded model to feedResource as it is. The screen shows all three countries again, although nobody has cleared the search. With the new lines, the load finds that "fr" is still the active query, filters the fresh model with it and publishes only France.

The second symptom comes from the null case. localSearch does its work inside modelResult?.let, so a query that arrives before there is a model vanishes without trace. The first load then shows everything. Once the query is stored before modelResult is looked at, the first successful load picks it up through the same path as a refresh.

The third symptom is an ordering problem. Each non-empty query creates its own Observable.fromCallable and adds it with addDisposable, and nothing ends or outdates the previous one. An empty query publishes the cached model at once. If addDisposable runs the callable on another thread, which is probable since there is little other reason for fromCallable here, then localSearch("fr") followed by localSearch("") can publish the full list first and the France list second. The user then sees a filtered list under an empty query.

I want one small piece of state that answers two questions: which query is active, and which run over it is the newest. A private FeedSearch holds the latest SearchRun, or null when there is no search. Starting a query creates a new run, clearing removes it, and publish calls its action only if the given run is still the latest. In the example above, clear leaves no latest run, so the late "fr" result fails the identity check and is dropped.

Comparing query strings instead of run objects would be simpler, but it is not enough. A filter for "fr" over the old model and a filter for "fr" over the reloaded model carry the same text, and the old one must not win. That is why a successful load calls restart, which keeps the query but creates a new run, so any filter still working on the previous model becomes outdated.

Another option is a relay of queries with switchMap, in the manner of refreshRelay. It would cancel superseded work, which the run check does not do. However, it would make localSearch depend on bindViewModel having been called, whereas today it needs only modelResult. Filtering a list already in memory is probably cheap, so letting an outdated filter finish and ignoring its result is an acceptable cost.

The methods of FeedSearch are synchronized because queries probably come from the main thread while loads and filters probably finish elsewhere. The check and the call to feedResource.g have to happen under the same lock. Otherwise a filter could pass the check, lose the processor while clear runs and the full list is published, and then still overwrite it. The lock is reentrant, so an observer that calls localSearch while a result is being published on the same thread does not block itself.

In bindViewModel the position of the filter matters. If I appended a second switchMap after the first, a new RefreshModel would cancel the running load but not a filter of the previous load, which would go on until the next result arrived. I therefore nest both steps inside the outer switchMap, so that a newer request drops the load and its filter together. OnboardingViewModelBindViewModelClosure2 is a Function from RefreshModel to an ObservableSource of Either<FeedModel>, so it fits into the inner chain unchanged, and one instance per bindViewModel call is still enough.

When a search is active, the filtered model goes out through feedResource.g, the call localSearch already makes, and the Either itself is not passed on. Passing it on as well would show the full list for a moment. The consequence is that addEitherDisposable does not see this success. If it is what ends the loading state after refresh(showLoader = true), the loader would stay, so the new path posts Loading.HIDE itself on completion. I use doOnComplete and not doFinally, because doFinally would also run on cancellation and could hide the loader that a newer refresh has just shown.

An exception in the filter needs care on this path. In localSearch it ends only that one stream, but inside bindViewModel it would end the subscription to refreshRelay, and later refreshes would load nothing. onErrorReturnItem(loaded) turns it into the plain loaded result, so the user gets the full list and the stream stays alive. A load that is not a Success skips the search entirely and is forwarded as it arrives, and it leaves the active run alone.

loadEndpoint has to clear the search. It can point the view model at another list, and a country query has no meaning for that list. A screen that opens again probably calls it too, perhaps with an empty search field, so clearing even for an unchanged endpoint is the safer rule. loadConfig delegates to loadEndpoint(null) and gets the same behaviour. refresh is the call that keeps the query. The search is cleared before refreshRelay.accept, so a load that runs immediately already finds no active run.

Two assumptions need checking. The first is that modelResult is updated no later than the moment the load emits, because a query typed while a reloaded feed is being filtered runs against modelResult and outdates the filter of the load. OnboardingViewModelBindViewModelClosure2 receives the view model, so it probably does this. The second is that feedResource.g may be called on the thread where a load finishes. localSearch already calls it inside doOnNext of its own stream, which suggests that this is safe.

The tests should pin down order and not only final content. With a feed loaded, localSearch("fr") followed by refresh must publish the filtered model and never the full one. A query sent before the first load must shape that load, and loadEndpoint after a query must deliver the whole feed. With a scheduler that holds the filter back, localSearch("fr") and then localSearch("") must end with the full model. A refresh with showLoader and an active query must end with Loading.HIDE, and a failing filter must yield the full feed and leave the next refresh working.

@@ -6,7 +6,9 @@
  * requests pushed before bindViewModel still produce one load. Saving favourites, setting up
  * notifications and showing a screen set each fetch the config through ConfigManager with
  * loadingResource, then run a use case. localSearch works on the cached modelResult without
- * reloading.
+ * reloading. Its query stays active across refreshes: a reloaded feed is filtered again before it
+ * is published, and only the newest run of a search may publish. Loading an endpoint or the config
+ * ends the search.
  */
 package com.android.app.ui.viewmodel
 
@@ -34,6 +36,7 @@
 import com.renrovo.android.feed.entity.l
 import com.renrovo.android.feed.usecase.GetFeedUseCase
 import com.jakewharton.rxrelay2.BehaviorRelay
+import handroix.arch.Either
 import handroix.arch.Either.Error
 import handroix.arch.Either.Success
 import handroix.arch.ui.model.Resource
@@ -65,6 +68,10 @@
      * through this one resource.
      */
     val loadingResource = Resource<Boolean>()
+    /**
+     * Receives the whole feed while no local search is active, and only the filtered feed while
+     * one is. Load errors arrive here in both cases.
+     */
     val feedResource = Resource<FeedModel>()
     /**
      * Receives the Either results of setFavouriteCountry, setFavouriteDisciplines and
@@ -85,47 +92,92 @@
      */
     internal var endPointType: TokyoEndpoint? = null
     /**
-     * While this is null, localSearch does nothing at all.
+     * While this is null, localSearch publishes nothing and only remembers the query, which the
+     * next successful load then applies.
      */
     internal var modelResult: FeedModel? = null
+    /**
+     * The local search in force, shared by localSearch and the loads of bindViewModel.
+     */
+    private val feedSearch = FeedSearch()
 
     /**
      * Each RefreshModel with showLoader set first sends Loading.SHOW to feedResource. switchMap
      * then drops the inner stream of an older request when a newer one arrives, so only the latest
-     * load reaches feedResource. Calling this twice subscribes twice.
+     * load reaches feedResource. The active search is applied inside that inner stream, so a newer
+     * request drops the filtering of an older load as well. Calling this twice subscribes twice.
      */
     fun bindViewModel() {
-        var d = refreshRelay
+        val loadFeed = OnboardingViewModelBindViewModelClosure2(this)
+        val d = refreshRelay
                 .doOnNext { if (it.showLoader) feedResource.f(handroix.arch.ui.model.Loading.SHOW) }
-                .switchMap(OnboardingViewModelBindViewModelClosure2(this))
+                .switchMap { request ->
+                    Observable.just(request)
+                            .switchMap(loadFeed)
+                            .switchMap { eitherFeed -> applySearch(eitherFeed) }
+                }
         addEitherDisposable(d, feedResource)
     }
 
+    /**
+     * Passes an Error, or any result while no search is active, through unchanged. Otherwise the
+     * filtered feed is published from here and the returned stream stays empty, so the whole feed
+     * is never shown in between. Loading.HIDE is posted on completion only, because a cancelled
+     * stream must not hide the loader of the request that replaced it. If the filter throws, the
+     * whole feed is passed on, which also keeps the subscription to refreshRelay alive.
+     */
+    private fun applySearch(loaded: Either<FeedModel>): Observable<Either<FeedModel>> {
+        if (loaded !is Success)
+            return Observable.just(loaded)
+
+        val run = feedSearch.restart() ?: return Observable.just(loaded)
+
+        return searchIn(loaded.a(), run)
+                .switchMap { Observable.empty<Either<FeedModel>>() }
+                .onErrorReturnItem(loaded)
+                .doOnComplete { feedResource.b().postValue(handroix.arch.ui.model.Loading.HIDE) }
+    }
+
     fun loadConfig() = loadEndpoint(null)
 
     /**
      * Unlike refresh, this always emits RefreshModel(false) and supplies no loader flag of its
-     * own.
+     * own. It also ends the active search, even for an unchanged endpoint, because the query
+     * belongs to the list that was open before.
      */
     fun loadEndpoint(endPointType: TokyoEndpoint? = null) {
         this.endPointType = endPointType
+        feedSearch.clear()
         refreshRelay.accept(RefreshModel(false))
     }
 
     /**
-     * An empty query republishes the whole cached model at once. Any other query builds the
-     * filtered result inside fromCallable, and the result is published when the stream emits.
+     * An empty query ends the search and republishes the whole cached model at once. Any other
+     * query becomes the active one, replaces the search before it and stays in force for later
+     * refreshes. Its result is published when the stream emits, unless a newer query or a newly
+     * loaded feed has outdated it by then.
      */
     fun localSearch(query: String) {
-        modelResult?.let {
-            if(query.isEmpty())
-                feedResource.g(it)
-            else
-                Observable.fromCallable(OnboardingViewModelLocalSearchInlinedLetLambda1(it, this@OnboardingViewModel, query))
-                    .doOnNext { feedResource.g(it) }
-                    .let { addDisposable(it) }
+        if (query.isEmpty()) {
+            feedSearch.clear()
+            modelResult?.let { feedResource.g(it) }
+        } else {
+            val run = feedSearch.start(query)
+            modelResult?.let { model ->
+                searchIn(model, run).let { addDisposable(it) }
+            }
         }
     }
+
+    /**
+     * Builds the filtered result inside fromCallable and publishes it if run is still the newest
+     * one when the stream emits.
+     */
+    private fun searchIn(model: FeedModel, run: SearchRun) =
+            Observable.fromCallable(OnboardingViewModelLocalSearchInlinedLetLambda1(model, this@OnboardingViewModel, run.query))
+                    .doOnNext { found ->
+                        feedSearch.publish(run) { feedResource.g(found) }
+                    }
 
     /**
      * With no argument, this saves OnboardingStep.NONE.
@@ -136,7 +188,7 @@
 
     /**
      * Both flags default to false. Only showLoader = true makes bindViewModel emit Loading.SHOW
-     * before the load.
+     * before the load. The active search is kept and applied to the reloaded feed.
      */
     fun refresh(forceRefresh: Boolean = false, showLoader: Boolean = false) {
         refreshRelay.accept(RefreshModel(forceRefresh, showLoader))
@@ -252,4 +304,54 @@
          .delay(500, TimeUnit.MILLISECONDS)
          .let { addEitherDisposable(it, screenSetResource) }
     }
+
+    /**
+     * Remembers the active query and decides which run of it may publish. Queries and finished
+     * loads can come from different threads, so every access takes the same lock.
+     */
+    private class FeedSearch {
+
+        /**
+         * Null while no search is active.
+         */
+        private var latest: SearchRun? = null
+
+        /**
+         * Makes query the active one and outdates every earlier run.
+         */
+        @Synchronized
+        fun start(query: String): SearchRun {
+            val run = SearchRun(query)
+            latest = run
+            return run
+        }
+
+        /**
+         * Starts a new run of the active query for a newly loaded feed, so that a run over the
+         * previous feed can no longer publish. Returns null if no search is active.
+         */
+        @Synchronized
+        fun restart(): SearchRun? = latest?.let { start(it.query) }
+
+        @Synchronized
+        fun clear() {
+            latest = null
+        }
+
+        /**
+         * Calls action only if run is still the newest one. The lock is held during the call, so
+         * a search that is started or cleared meanwhile always publishes after it.
+         */
+        @Synchronized
+        fun publish(run: SearchRun, action: () -> Unit) {
+            if (run === latest)
+                action()
+        }
+    }
+
+    /**
+     * One pass of a query over one feed. Runs are compared by identity, because the same query can
+     * run over an old and a reloaded feed.
+     */
+    private class SearchRun(val query: String)
 }
